The layout code in `PairPanel` is harder to follow than the job it does. The rule that a negative margin counts as zero is written out again at each use, once even twice for the same margin. The step that measures a child and folds its capped height into the row height appears three times. The constructor swaps its own parameters through a temporary before storing them. Please tidy this up so each rule is stated once and the width arithmetic reads plainly. Sizes, positions, child order and right-to-left behaviour must stay exactly as they are.

`layoutContent2` places two optional widgets in one row. It offers the primary the full width less its margins, works out what is left, offers that to the secondary, pins the secondary to the right, and in one case lays out the primary again. The idea is simple, but the code spreads it over several small locals and repeated expressions, so a reader has to check that the copies agree before trusting any of them.

The clearest repetition is in the height handling. Three times a child gets `layoutContent`, and then its height is limited to `height` and compared with the running maximum. The first copy is spelled differently, with a literal 0 instead of `maxHeight`, but `maxHeight` is still 0 at that point, so it is the same rule. I want one small static helper that lays out a child and returns the updated row height. The three calls then differ only in which child they take and how much width they offer.

The second repetition is the clamp on margins. `Math.max( 0, ... )` is applied to the primary's bottom margin in the constructor and again in the layout, to its top margin, and to the secondary's top margin twice, where `m` is recomputed from a local that has not changed in between. Assigning `m` a second time suggests that something happened to it, and nothing did. A named clamp used wherever a margin is read makes the intent plain, and one clamped local is enough for the secondary.

The width arithmetic carries `spaceX` and `gapStart` out of the primary's block only so that the second pass can subtract both. Their sum is what matters there: the pixels the primary needs besides its own width. I keep that sum in one variable, `reserved`, and let `spaceX` live only inside the block. The variable `x` is really the width left over, not a coordinate, so I call it `remaining`. The secondary's actual coordinate gets its own name, because both `setLocation` and the second pass need it.

It is tempting to offer the primary `width - reserved` on the first pass too, but that would change results. The first pass subtracts the clamped top margin, while the gap is at least 6. With width 240, bottom margin 4 and top margin 0, the primary is offered 236 today, whereas subtracting the reserved 10 would offer 230. A primary alone in the row would then lose 6 pixels. So the first pass keeps its own expression, and only the leftover width and the second pass use the sum.

Following that example through, a primary 100 wide gives `x` as (240 - 4) - (100 + 6), which is 130. The new form gives 240 - 10 - 100, also 130. If the secondary has no margin and comes out 130 wide, it sits at 110 either way. The second pass offers the primary (110 - 6) - 4 = 100 today, and 110 - 10 = 100 afterwards.

A less tidy case is worth checking too. Take width 200, a primary with top margin 8 and bottom margin -2, and a secondary with top margin 5. The negative margin clamps to 0, the gap is 8, and the primary is offered 192. If it is 150 wide, 42 remain under both forms, and the secondary is offered 37. If it is exactly 37 wide, it is placed at 158 and the primary is not laid out again, since 37 is below 42. If it comes out 42 wide, it goes to 153 and the primary is offered 145, before and after alike.

That example shows an oddity I deliberately leave alone. The test for the second pass compares the secondary's width with the leftover width before its own margin is taken off, so a secondary with a positive margin that merely fills its offer does not trigger it. That may or may not be intended, but changing it would alter how often the primary is measured, which is not what a tidy-up should do. The `secondaryWidth > 0` check stays as well, because the leftover width can be zero or negative and an empty secondary would otherwise qualify.

In the constructor, the parameters share the fields' names and are reassigned when the language is right-to-left, so `primary` means different things on different lines. Naming the parameters by argument order and choosing each field with a conditional removes the temporary, and every later mention of `primary` is then the field. The language is still queried once, and the primary is still appended first. Java callers pass arguments by position, so the parameter names do not affect them.

I leave the bare `getChildCount()` call at the top of the layout where it is. Its result is ignored, so it looks pointless, but it is inherited, and whether it has a side effect still has to be checked. The minimum gap of 6 becomes a named constant, since the comment beside it was only there to explain the number. The worked example in the comments has to follow the new variable names and sums, otherwise it would describe locals that no longer exist.

A test should use stub widgets with fixed margins and sizes and record the width each one is offered, along with its location and the panel's final height. The two examples above cover both outcomes of the second pass. Beyond those I would pin down a primary alone, a secondary alone, neither, a child taller than the given height, a negative height, which must still give a row height of 0, and the right-to-left swap with one argument null.

@@ -8,6 +8,9 @@
 
 public final class PairPanel extends ScrollPane
 {
+    // Smallest gap between the two widgets, in pixels.
+    private static final int MIN_GAP = 6;
+    
     private final Widget primary;
     private final Widget secondary;
     
@@ -15,25 +18,19 @@
         this( null, null );
     }
     
-    public PairPanel( Widget primary, Widget secondary ) {
+    public PairPanel( Widget first, Widget second ) {
         super( 0L );
         
-        // The swap happens before the fields are set, so in RTL mode primary holds the widget
-        // passed as secondary.
-        if ( DeviceInfo2.isRtlLanguage() ) {
-            Widget temp = primary;
-            primary = secondary;
-            secondary = temp;
-        }
-        
-        this.primary = primary;
-        this.secondary = secondary;
+        // In RTL mode primary holds the widget passed as second.
+        boolean rtl = DeviceInfo2.isRtlLanguage();
+        primary = rtl ? second : first;
+        secondary = rtl ? first : second;
         
         if ( primary != null ) {
             appendChild( primary );
             // Uses the child's bottom margin as x and this panel's left margin as y; the secondary
             // is placed during layout instead.
-            primary.setLocation( Math.max( 0, primary.getMarginBottom() ), getMarginLeft() );
+            primary.setLocation( clampMargin( primary.getMarginBottom() ), getMarginLeft() );
         }
         
         if ( secondary != null ) {
@@ -57,47 +54,37 @@
         getChildCount();
         
         int maxHeight = 0;
-        int spaceX = 0;
-        int gapStart = 0;
-        
-        int x = width;
+        // Pixels the primary needs besides its own width: its margin and the gap after it.
+        int reserved = 0;
+        int remaining = width;
         
         if ( primary != null ) {
-            int primaryMarginTop    = primary.getMarginTop();
-            int primaryMarginBottom = primary.getMarginBottom();
+            int primaryMarginTop = primary.getMarginTop();
+            int spaceX = clampMargin( primary.getMarginBottom() );
             
-            spaceX = Math.max( 0, primaryMarginBottom );
-            // The gap between the two widgets is at least 6 pixels.
-            gapStart = Math.max( 6, primaryMarginTop );
+            reserved = spaceX + Math.max( MIN_GAP, primaryMarginTop );
+            maxHeight = layoutInRow( primary, width - spaceX - clampMargin( primaryMarginTop ), height, maxHeight );
             
-            int heightPadding = Math.max( 0, primaryMarginTop );
-            primary.layoutContent( ( x - spaceX ) - heightPadding, height );
-            
-            maxHeight = Math.max( 0, Math.min( primary.getHeight(), height ) );
-            // Example: width 240 with primary bottom margin 4 and top margin 0 gives spaceX 4 and
-            // gapStart 6, and a primary 100 wide leaves x = 240 − 4 − 106 = 130 for the secondary.
-            x = ( x - spaceX ) - ( primary.getWidth() + gapStart );
+            // Example: width 240 with primary bottom margin 4 and top margin 0 gives reserved 10,
+            // and a primary 100 wide leaves 240 − 10 − 100 = 130 for the secondary.
+            remaining = width - reserved - primary.getWidth();
         }
         
         if ( secondary != null ) {
-            int secondaryMarginTop  = secondary.getMarginTop();
+            int secondaryMarginTop  = clampMargin( secondary.getMarginTop() );
             int secondaryMarginLeft = secondary.getMarginLeft();
             
-            int m = Math.max( 0, secondaryMarginTop );
-            secondary.layoutContent( x - m, height );
+            maxHeight = layoutInRow( secondary, remaining - secondaryMarginTop, height, maxHeight );
             
             int secondaryWidth = secondary.getWidth();
-            maxHeight = Math.max( maxHeight, Math.min( secondary.getHeight(), height ) );
-            
-            m = Math.max( 0, secondaryMarginTop );
-            secondary.setLocation( width - m - secondaryWidth, secondaryMarginLeft );
+            int secondaryX = width - secondaryMarginTop - secondaryWidth;
+            secondary.setLocation( secondaryX, secondaryMarginLeft );
             
             // the secondary widget took the remaining space: lay out the primary again beside it
-            if ( primary != null && secondaryWidth >= x && secondaryWidth > 0 ) {
-                // With the example values, a secondary 130 wide meets x, so the primary is laid
-                // out again in 240 − 130 − 6 − 4 = 100 pixels.
-                primary.layoutContent( ( ( width - m - secondaryWidth ) - gapStart ) - spaceX, height );
-                maxHeight = Math.max( maxHeight, Math.min( primary.getHeight(), height ) );
+            if ( primary != null && secondaryWidth >= remaining && secondaryWidth > 0 ) {
+                // With the example values, a secondary 130 wide meets remaining, so the primary is
+                // laid out again in 240 − 130 − 10 = 100 pixels.
+                maxHeight = layoutInRow( primary, secondaryX - reserved, height, maxHeight );
             }
         }
         
@@ -105,4 +92,16 @@
         // children.
         setSize( width, maxHeight );
     }
+    
+    // Negative margins count as 0.
+    private static int clampMargin( int margin ) {
+        return Math.max( 0, margin );
+    }
+    
+    // Lays out one child and returns the larger of rowHeight and the child's height, the latter
+    // capped at the given height.
+    private static int layoutInRow( Widget child, int width, int height, int rowHeight ) {
+        child.layoutContent( width, height );
+        return Math.max( rowHeight, Math.min( child.getHeight(), height ) );
+    }
 }
